Event date-time "between" ranges always treat the end as exclusive, so an event generated exactly at the end value of a range is never matched by the include filter and never removed by the exclude filter. Callers need a way to make the end of the range inclusive. The current behaviour should stay the default.

Today both `getIncludeWhereString` and `getExcludeWhereString` build the BETWEEN_RANGE_OPTION clause the same fixed way: `notices.Generated >=` the from text and `notices.Generated <` the to text. The mode comment in the include method states this outright: from inclusive, to exclusive. No caller can get a range that also covers its upper bound. That matters most for exclusion. With NOT wrapped around the OR'd ranges, a notice stamped exactly at the to value stays in the result even though the user picked that value as the end of the range.

I want a per-criteria setting that is false by default, plus a setter and getter declared next to the other fields. Only the comparison operator in the between clause depends on it. The after, before and age-in-days modes already have one bound each, and their strict comparisons are a separate matter, so I leave them alone. I split the append so that the operator is chosen on its own. I could instead duplicate both long literals, but that would spread the same SQL text across four lines in two methods. With the split, the text produced when the flag is off is character for character what it is now. The mode comment said to change both methods together, so both get the same treatment, and I rewrite that comment so it no longer claims the end is always exclusive.

Take one between range whose DB from text is F and whose to text is T. With the flag off, both today and afterwards, the include string contains `AND notices.Generated < CONVERT(datetime,'T',102))`. With the flag on, it contains `AND notices.Generated <= CONVERT(datetime,'T',102))`. The exclude string changes the same way inside its NOT ( ... ). A test should pin down both outputs, and that the default leaves both strings as they are today.

`reset()` only clears the selection and the text, so the setting survives it. That fits, since it is an option and not selected data. The class is serializable. A new boolean field is a compatible addition, and objects saved earlier come back with false, the current behaviour, so `serialVersionUID` stays. `ETDisplay` and the filter factory keep working as before because nothing they call changes.

@@ -22,7 +22,29 @@
 	protected String toStringText = dfString;
 	protected Vector selectedObjects = new Vector(1);
 	protected SRModel srmData;
+	protected boolean toInclusive = false;
 	static final long serialVersionUID = -4473045645673742472L;
+
+	/**
+	 * Sets whether the end of a between range is included by the where strings.
+	 * By default the end is exclusive.
+	 *
+	 * @param inclusive true to also match events generated exactly at the end of the range.
+	 */
+	public void setToInclusive(boolean inclusive)
+	{
+		toInclusive = inclusive;
+	}
+
+	/**
+	 * Returns whether the end of a between range is included by the where strings.
+	 *
+	 * @return boolean  true if the end of a between range is inclusive.
+	 */
+	public boolean isToInclusive()
+	{
+		return toInclusive;
+	}
 
 	/**
 	 * Passes the current data to the ETDisplay of this component, if any.
@@ -141,9 +163,9 @@
 		{
 			ScheduleRange sr = (ScheduleRange) e.nextElement();
 
-			// Modes: 0 after, 1 between (from inclusive, to exclusive), 2 before, 3 older than N
-			// days, 4 younger than N days. getExcludeWhereString uses the same codes and SQL, so
-			// change both together.
+			// Modes: 0 after, 1 between (from inclusive, to exclusive unless toInclusive is set),
+			// 2 before, 3 older than N days, 4 younger than N days. getExcludeWhereString uses the
+			// same codes and SQL, so change both together.
 			option = sr.getSelectedDataMode();
 
 			if (isFirst)
@@ -161,7 +183,9 @@
 				// The DB texts must be in the date format that CONVERT style 102 reads.
 				sb.append(sr.getDBFromText());
 				sb.append("',102)");
-				sb.append(" AND notices.Generated < CONVERT(datetime,'");
+				sb.append(" AND notices.Generated ");
+				sb.append(toInclusive ? "<=" : "<");
+				sb.append(" CONVERT(datetime,'");
 				sb.append(sr.getDBToText());
 				sb.append("',102)) ");
 			}
@@ -239,7 +263,9 @@
 				sb.append("(notices.Generated >= CONVERT(datetime,'");
 				sb.append(sr.getDBFromText());
 				sb.append("',102)");
-				sb.append(" AND notices.Generated < CONVERT(datetime,'");
+				sb.append(" AND notices.Generated ");
+				sb.append(toInclusive ? "<=" : "<");
+				sb.append(" CONVERT(datetime,'");
 				sb.append(sr.getDBToText());
 				sb.append("',102)) ");
 			}
